The lock preview tests only ever drag the pendant in one jump: one touch-down, a single move straight to the end point, then the release. A real finger sends a long run of small moves. Because of this, the unlock limit, the off-center miss, the snap-back after a short pull and the pinLock hiding are never checked the way a user actually pulls. I want the tests to also drive each of these pulls as a gradual drag made of many evenly spaced moves. The existing single-jump checks must stay exactly as they are.

Right now the touch helper `pull` builds a fixed three-event sequence. It sends ACTION_DOWN at (x, downY), one ACTION_MOVE at toY and an ACTION_UP at toY, with event times 0, 1 and 2 and a down time of 0. Every scenario in both tests goes through that helper, so the preview only ever sees the finger jump from the pendant to the end point in a single step.

That is a thin model of a zipper pull. The preview probably moves the pendant and checks the limit as each ACTION_MOVE arrives. A gesture made of many small moves exercises that per-move work over and over, with the finger at intermediate heights. None of the present checks reach that path. A bug that only appears once the pendant has already been dragged part of the way would pass unnoticed. One example would be a hit test that is redone on every move against the pendant's new position. Another would be a limit compared against a delta rather than an absolute height.

My plan is to give the helper an option for the number of moves. A five-argument `pull` takes a `steps` count. It sends the down event, then `steps` moves spaced evenly between downY and toY, then the release at toY. The event times run 0 through steps + 1. The existing four-argument `pull` stays, and simply delegates with one step. I prefer an overload to changing every call site, because the single-jump checks are meant to stay character for character what they are today. A caller that passes four arguments keeps getting the same behaviour.

For that delegation to be truly identical, the one-step case has to produce exactly the events the old loop produced. Computing the last move as downY + (toY − downY) · i / steps could land a float ulp away from toY when toY is something like height * .9f. So the last move uses toY directly, and only the intermediate moves are interpolated. With steps = 1 the sequence is DOWN at downY at time 0, MOVE at toY at time 1 and UP at toY at time 2. That is the old sequence exactly. With steps = 10, a pull from 20 to a toY of 900 sends moves at 108, 196, and so on up to 812, then 900. The release follows at time 11, also at 900. The comment that said the move and the release share toY now sits on the new helper. It says the release shares toY with the last move.

The new scenario needs the same stored choices as the first test: background 0 and pendant 1. Those are the pictures whose colours the checks sample. Rather than copying the two-line preferences write, I move it into a small `choosePictures` method. The first test then calls that method. This is the only change inside the existing test, and it writes the same keys and values before `open()`, so that test's assertions do not move.

The gradual test mirrors the first one step for step. It does a ten-move pull at a quarter of the width down to 90% of the height, which must not finish. It does a ten-move pull from the centre that stops at half the height, which must not finish and must leave the pendant's blue 0xFF1E88E5 back at the top-centre pixel of imgFront. Finally it does a ten-move pull from the centre to 90%, which must finish. I keep the same expected colours and the same order, so a failure points to the way the drag is delivered rather than to the pictures.

The off-center case deserves a thought. Every one of its intermediate moves stays at width / 4, so the finger never comes near the pendant. If the preview only tests for a hit on ACTION_DOWN, the case behaves as before. If it re-tests on moves, it still misses. Either way the expectation is the same. The short pull is where gradual delivery matters most. The pendant is probably redrawn at each intermediate height and must still return to the top once the finger lifts at half the height, and the pixel check pins that down.

For pinLock I add a second check inside the existing test, before the photo is deleted. A fresh preview is opened while CustomBG, BG and pinLock are still stored, and pulled from the centre to 90% in ten moves. It must stay open, and imgZipper, imgFront and tdbHolder must all be GONE. I open a new preview because the first one has already hidden those views, so pulling it again would prove nothing. The later deleted-photo check still follows, with the width and height taken from the first preview. It opens its own preview, so the extra preview in between does not affect it.

I considered a random or configurable spacing between moves, but evenly spaced moves keep the tests deterministic and easy to reason about. Ten steps is enough to put several moves on both sides of half the height without making the event stream long. I also leave `open()` untouched. The date-time format tests call it to read the text in tdbHolder, and they keep getting the same preview. I add no guard against a steps value below one. Every call in the file passes 1 or 10, and the helper's comment states that the drag is made in the given number of moves.

The class comment at the top currently describes only the single pulls and the pinLock fallback. It gets one more sentence saying that each pull is also repeated as a gradual drag, so a reader knows why the second set of checks exists.

@@ -3,7 +3,8 @@
  * compared with the test pictures. It checks that a pull from the pendant at the center down to
  * 90% of the height finishes the preview, while an off-center or short pull does not. It also
  * checks that pinLock hides the lock views over the saved custom photo, and that a deleted photo
- * falls back to a picture.
+ * falls back to a picture. The pulls are also repeated as gradual drags made of many small moves,
+ * so the checks do not rest on the finger jumping to the end point in a single move.
  */
 package com.soldaria.locker;
 
@@ -53,20 +54,35 @@
         return ((BitmapDrawable) ((ImageView) preview.findViewById(id)).getDrawable()).getBitmap().getPixel(x, y);
     }
 
-    /** Touches down at (x, downY), drags to toY and lets go. */
+    /** Stores background 0 and pendant 1, the pictures whose colors the tests sample. */
+    private void choosePictures() {
+        choices.edit().putInt(app.getString(R.string.BG_SELECTED_PREF_KEY), 0)
+                .putInt(app.getString(R.string.PENDANT_SELECTED_PREF_KEY), 1).commit();
+    }
+
+    /** Touches down at (x, downY), drags to toY in a single move and lets go. */
     private static void pull(Activity preview, float x, float downY, float toY) {
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The move and the release share toY, so the finger is let go where the drag ended.
-        float[] ys = {downY, toY, toY};
-        for (int i = 0; i < 3; i++) {
-            preview.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], x, ys[i], 0));
+        pull(preview, x, downY, toY, 1);
+    }
+
+    /**
+     * Touches down at (x, downY), drags to toY in the given number of evenly spaced moves and
+     * lets go.
+     */
+    private static void pull(Activity preview, float x, float downY, float toY, int steps) {
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, downY, 0));
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands exactly on toY, so a single step matches a direct jump.
+            float y = i == steps ? toY : downY + (toY - downY) * i / steps;
+            preview.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
+        // The release shares toY with the last move, so the finger is let go where the drag ended.
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, steps + 1, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     @Test
     public void fullPullFromThePendantUnlocksAndShortOrMissedPullsDoNot() throws Exception {
-        choices.edit().putInt(app.getString(R.string.BG_SELECTED_PREF_KEY), 0)
-                .putInt(app.getString(R.string.PENDANT_SELECTED_PREF_KEY), 1).commit();
+        choosePictures();
         LockPreview preview = open();
         // Opening the preview rewrites a stored background of 0 to 1 when CustomBG is not set.
         assertEquals(1, choices.getInt(app.getString(R.string.BG_SELECTED_PREF_KEY), -1));
@@ -91,6 +107,26 @@
     }
 
     @Test
+    public void gradualPullsBehaveLikeSingleMoves() throws Exception {
+        choosePictures();
+        LockPreview preview = open();
+        int width = preview.getResources().getDisplayMetrics().widthPixels;
+        int height = preview.getResources().getDisplayMetrics().heightPixels;
+
+        // Ten moves at a quarter of the width still miss the pendant.
+        pull(preview, width / 4f, 20, height * .9f, 10);
+        assertFalse(preview.isFinishing());
+        // Ten moves that stop at half the height fall short, and the pendant is drawn back at
+        // the top afterwards.
+        pull(preview, width / 2f, 20, height * .5f, 10);
+        assertFalse(preview.isFinishing());
+        assertEquals(0xFF1E88E5, pixel(preview, R.id.imgFront, width / 2, 20));
+        // Ten moves from the center to 90% of the height pass the limit and finish the preview.
+        pull(preview, width / 2f, 20, height * .9f, 10);
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
     public void pinLockHidesTheLockOverTheSavedPhotoAndAMissingPhotoFallsBack() throws Exception {
         Bitmap photo = Bitmap.createBitmap(160, 240, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
@@ -110,6 +146,13 @@
         for (int id : new int[]{R.id.imgZipper, R.id.imgFront, R.id.tdbHolder}) {
             assertEquals(View.GONE, preview.findViewById(id).getVisibility());
         }
+        // A fresh preview pulled in ten moves stays open and hides the same views.
+        LockPreview gradual = open();
+        pull(gradual, width / 2f, 20, height * .9f, 10);
+        assertFalse(gradual.isFinishing());
+        for (int id : new int[]{R.id.imgZipper, R.id.imgFront, R.id.tdbHolder}) {
+            assertEquals(View.GONE, gradual.findViewById(id).getVisibility());
+        }
 
         // Once the file is deleted, a fresh preview draws the default picture's color.
         new File(myPref.getString("BG", null)).delete();
